When a form menu field is disabled and later enabled again, its end icon can fail to come back, so the field no longer looks like something to tap. Re-enabling the field should reliably show its configured end icon, including when the field started out disabled.

In the enabled branch of `setEnabled`, the code assigns `tl.endIconDrawable` first and sets `tl.endIconMode` to `END_ICON_CUSTOM` afterwards. In recent Material releases, a real mode change makes `TextInputLayout` load that mode's own icon. For custom mode this is the icon from the layout's XML attribute, or nothing if there is none. The drawable assigned a line earlier is then overwritten. Which Material version this project resolves to still has to be checked, but setting the mode first is correct with older releases too.

Take a field whose `endIconDrawable` is an arrow, with no icon set on the inner `TextInputLayout` in XML. `setEnabled(false)` leaves the mode at `END_ICON_NONE`. With the present lines, `setEnabled(true)` assigns the arrow, then the switch to custom mode replaces it with nothing. With the new order, the mode switch happens first and the arrow is assigned last, so it stays. If the field is already in custom mode, setting the mode again does nothing, which is why calling `setEnabled(true)` on an enabled field hides the problem.

The constructor path leads to the same state: when `enabled` is false, init also ends with `END_ICON_NONE`, so the first later enable is a real mode change. I could just swap the two lines, but init and `setEnabled` each carry their own copy of the icon removal. I prefer one private helper that owns both directions, so the order is explained once. Init still calls it only in the disabled case, so an enabled field keeps its layout icon at construction.

One edge case is a null `endIconDrawable`: enabling then always ends with no icon, even if the inner layout has an XML icon that the late mode switch would have loaded. That matches what enabling an already custom field does. A test should disable and re-enable a field, and also enable one that was constructed disabled, checking in both cases that `textInputLayout.endIconDrawable` is the configured drawable and the mode is custom.

@@ -47,8 +47,7 @@
                 // end icon the layout configured.
                 if (!enabled) {
                     editText.isEnabled = false
-                    tl.endIconDrawable = null
-                    tl.endIconMode = TextInputLayout.END_ICON_NONE
+                    applyMenuEndIcon(false)
                 }
                 this.isFocusable = true
                 this.isFocusableInTouchMode = true
@@ -77,15 +76,21 @@
         super.setEnabled(enabled)
         binding.editText.isFocusable = false
         val editText = binding.editText
+        editText.isEnabled = enabled
+        applyMenuEndIcon(enabled)
+    }
+
+    /**
+     * Shows endIconDrawable with custom mode when enabled, undoing the removal made when the field
+     * was disabled; removes the icon otherwise.
+     */
+    private fun applyMenuEndIcon(enabled: Boolean) {
         val tl = binding.textInputLayout
         if (enabled) {
-            editText.isEnabled = true
-            // Restores endIconDrawable with custom mode, undoing the removal made when the field
-            // was disabled.
+            // The mode has to be set first: changing it can replace the current drawable.
+            tl.endIconMode = TextInputLayout.END_ICON_CUSTOM
             tl.endIconDrawable = endIconDrawable
-            tl.endIconMode = TextInputLayout.END_ICON_CUSTOM
         } else {
-            editText.isEnabled = false
             tl.endIconDrawable = null
             tl.endIconMode = TextInputLayout.END_ICON_NONE
         }
